When the JMS manager starts its provider agent it retries a fixed number of times: twice for an embedded server and five times for a remote one, with a fixed two-second wait between attempts. Deployments with a slow remote server cannot wait longer, and tests or embedded setups that know a failure is final still wait for every retry. Operators should be able to set the number of attempts, separately for embedded and remote servers, and the wait between attempts before calling start. Today's values should stay the defaults, and nonsensical values should be rejected.

The start method with three arguments builds a fresh agent on every pass of a retry loop. It calls agent.start(isMOMEmbeded, url) and breaks out of the loop on the first success. The attempt count comes from two hard-coded literals: retrytimes starts at 2, and it becomes 5 when isMOMEmbeded is false. The comment next to that says the manager connects to a remote server up to 5 times. When an attempt fails and it is not the last one, the catch block logs a debug line and calls Thread.sleep(2000). On the last failure it logs the error and rethrows the exception. Both numbers are fixed in the code, and nothing outside start can influence them.

This becomes a problem in two directions. A remote provider that needs longer than about eight seconds to come up gets five attempts with four two-second waits, so start gives up and throws even though the server would have answered a little later. In the other direction, a failure that is final still pays for every retry. A class name that cannot be loaded is one example. The test that starts the manager with a nonexistent agent class in embedded mode goes through two attempts and one two-second sleep before the ClassNotFoundException reaches it. Nothing can shorten that.

I want the two attempt counts and the interval to become state of the manager, with the present values as defaults. There is one shared instance, kept across stop and later starts, so instance fields are enough. I add embeddedRetryTimes set to 2, remoteRetryTimes set to 5 and retryInterval set to 2000. They sit next to the other instance fields, under a comment saying they keep their values across stop and restart. That matches how the singleton is used.

The manager needs a way to change them. I considered reading system properties inside start, but that hides the option and makes tests depend on global state. I also considered another start overload that takes the counts. The six-argument start already shows what that costs: each overload has to be mirrored in the JmsManager interface and in every caller. Plain setters and getters on the implementation change nothing for existing callers. The call sites only use getInstance, start and getTransactionManager, and all of those stay as they are. I leave the interface alone, so a caller that wants the option probably casts the instance it gets from getInstance.

For the counts I use setRetryTimes(boolean isMOMEmbeded, int times) together with getRetryTimes(boolean isMOMEmbeded). Keying on the same boolean that start receives means start can simply ask getRetryTimes(isMOMEmbeded). That replaces the literal and the if, so the two settings cannot be applied the wrong way round. The interval gets setRetryInterval(long millis) and getRetryInterval().

Validation matters because of how the loop behaves with odd values. A count of 0 would skip the loop body entirely. start would then fall through to initConnectionFactories with agent still null, or with an agent left from an earlier start that has since been stopped. It would bind factories without ever having started anything. So setRetryTimes rejects anything below 1 with an IllegalArgumentException. A negative interval would make Thread.sleep throw IllegalArgumentException. That happens inside the catch block, in an inner try that only catches InterruptedException, so it would escape start in place of the real connection error. setRetryInterval therefore rejects negatives, while 0 is allowed and means retry at once.

Inside start I copy retryInterval into a local variable before the loop. All attempts of one start then use the same wait even if another thread changes the setting during a run. The count is already read once into retrytimes, so it behaves the same way. Thread.sleep(2000) becomes Thread.sleep(interval). The debug and error messages keep their text, and so do the exception that is rethrown, the handling of an interrupted wait and the quiet return when the class is not an IJMSProviderAgent.

Here is an example with the defaults. start("pku.as.message.admin.agent.NoSuchAgent", true, null) gives retrytimes equal to 2, both today and afterwards. The first ClassNotFoundException passes the i < retrytimes - 1 check (0 < 1), so the manager sleeps 2000 ms. The second one fails it (1 < 1 is false), so the error is logged and the exception thrown. With the defaults the behaviour is therefore unchanged. After setRetryTimes(true, 1), retrytimes is 1 and the first failure already fails 0 < 0. The exception comes back immediately with no sleep and no debug line.

A remote example: today start(null, false, url) against a server that is down makes five attempts and waits 4 × 2000 ms in total. After setRetryTimes(false, 8) and setRetryInterval(5000) it makes eight attempts with seven five-second waits between them. Before any setter is called, the same call still makes five attempts with 2000 ms waits, because the defaults are the old literals.

Some comments have to follow. The comment above the attempt count currently names 2 and 5 as the values. It has to say these are defaults that setRetryTimes can change, and the trailing "up to 5 times" remark goes away with the literal it described. The class header says start "retries its start", and I extend it to say the retry settings control how often and how long. Because the values persist in the shared instance, I state in the setter comments that a change applies from the next start on.

Nothing else depends on these numbers. initConnectionFactories, stop and the destination methods never look at the retry state. The six-argument start forwards to the three-argument one, so it gets the new behaviour for free. getTransactionManager and the JNDI names are untouched.

The tests should pin down several things. The defaults stay at 2, 5 and 2000 through the getters. setRetryTimes with 0 or a negative number throws and leaves the old value in place, and so does setRetryInterval with a negative number. With setRetryTimes(true, 1) and setRetryInterval(0), starting NoSuchAgent in embedded mode throws ClassNotFoundException promptly. The embedded and remote counts must be independent, so setting one does not change the other. Since the instance is shared, each such test has to restore the defaults afterwards, or later tests that start the manager inherit the changed values.

@@ -1,7 +1,8 @@
 /*
  * Starts a pluggable JMS provider agent, publishes connection factories and destinations in JNDI,
  * and tracks the queues and topics it bound. There is one shared instance. start loads the agent
- * by class name and retries its start, then initConnectionFactories binds three AS wrapper
+ * by class name and retries its start as often and as slowly as the retry settings say, then
+ * initConnectionFactories binds three AS wrapper
  * factories and the agent's three plain factories. createQueue and createTopic get a destination
  * from the agent and bind each name once, and deleteDestination undoes this. stop stops the agent
  * and unbinds every name bound here. The destination methods and the getMOM getters dereference
@@ -82,6 +83,15 @@
 	 */
 	private InitialContext ictx = null;
 
+	/**
+	 * Number of agent start attempts made by start, for an embedded and for a remote server, and
+	 * the wait in milliseconds between two attempts. They keep their values across stop and later
+	 * starts.
+	 */
+	private int embeddedRetryTimes = 2;
+	private int remoteRetryTimes = 5;
+	private long retryInterval = 2000;
+
     /**
      * Private, so the only instance is the one handed out by getInstance.
      */
@@ -111,6 +121,50 @@
 	public String getServiceName()
 	{
 		return serviceName;
+	}
+
+	/**
+	 * Sets how many times start tries to start the agent, for an embedded server when
+	 * isMOMEmbeded is true and for a remote one otherwise. Takes effect on the next start.
+	 * @param isMOMEmbeded
+	 * @param times number of attempts, at least 1
+	 */
+	public void setRetryTimes(boolean isMOMEmbeded, int times)
+	{
+		if (times < 1)
+			throw new IllegalArgumentException("Retry times must be at least 1: " + times);
+		if (isMOMEmbeded)
+			embeddedRetryTimes = times;
+		else
+			remoteRetryTimes = times;
+	}
+
+	/**
+	 * Number of agent start attempts for an embedded or a remote server; 2 and 5 by default.
+	 */
+	public int getRetryTimes(boolean isMOMEmbeded)
+	{
+		return isMOMEmbeded ? embeddedRetryTimes : remoteRetryTimes;
+	}
+
+	/**
+	 * Sets the wait in milliseconds between two agent start attempts; 0 retries at once.
+	 * Takes effect on the next start.
+	 * @param millis wait, not negative
+	 */
+	public void setRetryInterval(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Retry interval must not be negative: " + millis);
+		retryInterval = millis;
+	}
+
+	/**
+	 * Wait in milliseconds between two agent start attempts; 2000 by default.
+	 */
+	public long getRetryInterval()
+	{
+		return retryInterval;
 	}
 
 	/* (non-Javadoc)
@@ -177,11 +231,10 @@
 	  }
       if(tm==null)
         tm=TxFactory.getTransactionManager();
-      // Attempt count: 2 for an embedded server, 5 for a remote one.
-      int retrytimes = 2;
-
-      if(isMOMEmbeded == false)
-        retrytimes = 5;//connect to remote JORAM up to 5 times
+      // Attempt count: by default 2 for an embedded server, 5 for a remote one; setRetryTimes
+      // changes either. Both settings are read once, so one start uses the same values throughout.
+      int retrytimes = getRetryTimes(isMOMEmbeded);
+      long interval = retryInterval;
 
       for (int i=0;i<retrytimes;i++)
       {
@@ -224,7 +277,7 @@
             m_logger.debug("Cannot connect to the JMS Server,now try again...");
             try
             {
-              Thread.sleep(2000);
+              Thread.sleep(interval);
             }
             catch (InterruptedException e1)
             {
